Outstanding bill cards in the report are display-only, so tapping a bill does nothing. The report screen should be able to react when a bill card is tapped, for example to open its details or follow up on it. It needs the tapped bill and its position. Screens that do not ask for taps must keep working exactly as they do now.

Today `bindItem` takes the `OutstandingData` at the bound position and writes the bill number, bill date, due date in parentheses, overdue days and the formatted pending amount into the card's binding. The adapter only ever sets text. Nothing is attached to `holder.itemView`, and the adapter offers no way for the hosting screen to be told about a tap. The report activity builds the adapter with `new OutstandingBillAdapter(outstandingList, context)` and can do nothing with a bill beyond showing it.

I want an optional callback: a small public interface nested in the adapter with one method that receives the `OutstandingData` and its position, plus a setter for it. I am not adding it as a constructor parameter. The activity calls the two-argument constructor, and that call has to keep compiling and keep behaving the same. A setter leaves it untouched. The setter also calls `notifyDataSetChanged()`, so cards that are already on screen rebind and pick up the listener even if it is set after the list is shown.

In `bindItem` the click listener goes on `holder.itemView`, and only when a bill listener is present. With no listener set, nothing new is attached, so cards stay as they are today. Inside the click handler I do not use the captured `pos`. I ask the holder for `getAdapterPosition()` at tap time, skip `RecyclerView.NO_POSITION`, and read the item from `items` at that position. A recycled or shifted holder then always reports the bill it currently shows. The handler also checks `onBillClickListener` for null at click time. Clearing the listener afterwards turns old card listeners into no-ops, even before any rebind. The anonymous class needs a final reference to the holder, so I take a final local copy and leave the `bindItem` signature alone. This needs `android.view.View` for `View.OnClickListener`, so I import it.

For example, take a list where position 2 holds a bill with bill number "INV-10". Today, tapping that card does nothing. With a listener set, the tap calls `onBillClick` with that same `OutstandingData` instance and 2. If the holder is mid-removal and `getAdapterPosition()` returns `NO_POSITION` (-1), the handler returns without calling anything instead of indexing the list with -1. If no listener was ever set, tapping any card does nothing, exactly as before.

A test should bind a holder with a listener set and perform a click on its itemView. It should assert that the callback gets the item from the list at that position, with the matching index. A second case binds without a listener and checks that no click listener was added. A third sets a listener, binds, then clears the listener and clicks, expecting no callback. The text formatting in `bindItem` does not change, and that includes the "( date )" due date, the "--" fallback and the amount format.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,19 @@
 public class OutstandingBillAdapter extends RecyclerView.Adapter<OutstandingBillAdapter.BillViewHolder> {
     private Context context;
     private ArrayList items;
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Receives taps on a bill card together with the bill shown on it and its list position.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(OutstandingData item, int position);
+    }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
         DetailCardsBinding binding;
@@ -49,6 +63,20 @@
         holder.binding.valueB.setText(item.getOverdueDays() != null ? String.valueOf(item.getOverdueDays()) : "--");
         // The pending amount is passed as the single format argument of the amountFormat resource.
         holder.binding.footerText.setText(String.format(this.context.getString(AppResources.StringIds.amountFormat), new Object[]{item.getPendingAmount()}));
+        // Cards only get a click listener once a bill listener has been set; the position is read
+        // at tap time so recycled holders report the bill they currently show.
+        if (this.onBillClickListener != null) {
+            final BillViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (onBillClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onBillClickListener.onBillClick((OutstandingData) items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
